When the illustrate header comes out blank, misplaced or with no item highlighted, nothing records what it was given. A selected position outside the item list goes to the row unchecked, an unbounded or zero-sized constraint feeds straight into the layout, and a wrong applier fails without saying which one it was. Make these cases diagnosable from the log: a warning for implausible sizes, a missing list or an out-of-range selection, an error naming the wrong applier, and optional detail on composed and skipped runs. A lasting problem must not flood the log, title text must stay out of it, and layout must not change.

The header is a composition lambda, so it does its work on every run and leaves no trace of what it saw. The field comment on selectedIndex says it plainly: the value is passed to ItemRow as the selected position and no range check is made. If somebody hands in position 5 for a list of three, the present code goes on silently, and whatever ItemRow does with it is the first and only sign.

The constraints have the same gap. maxWidth and maxHeight come from the scope, are wrapped in Dp state objects and are used from there. The outer box is padded by 7% of the width and shifted by -1.8% of it, so an infinite width gives an infinite padding and a zero width gives none. Either result looks like a broken layout on the screen, and nothing in these lines points back to the constraint that caused it.

The third weak spot is the applier check. When composerImpl.applier is not a NodeApplier, the code calls ThemeWidgets.invalidApplier() and then has a throw null behind it. Nothing at this point passes the offending object along, so whatever that call reports probably cannot name its type. The type is the one fact that would tell a reader which kind of composition the header was put into by mistake, and it is at hand right there.

I want to observe, not correct. Clamping selectedIndex or substituting a default size would alter what reaches the children, and it would hide the caller's error instead of exposing it. So the position and the sizes go on exactly as they do now, and the new code only reads them. The comment on selectedIndex has to change with this, since it would otherwise claim that nobody looks at the range.

For the sizes I treat a value as usable only if it is greater than zero and not infinite. Written that way round, NaN also fails, because it is not greater than zero. With a width of 400 and a height of 800 nothing is reported. With a width of 400 and an infinite height, the present lines build the Dp and carry on without a word, while the new lines do the same and also warn that max height is Infinity dp.

For the selection, take three items and selectedIndex 5. Today there is no output at all. Afterwards the log has a warning ending in "selected index 5 is outside 0..2", and the header still composes with 5. With selectedIndex 2 there is no warning, because 2 is the last valid position; 3 is the first one that triggers it. A negative value is also reported. If some caller uses -1 for "nothing selected", that costs one line, which I accept because I can't tell the two meanings apart here.

An empty list needs its own decision. The header also carries a retry action, so it is probably shown while there are no items yet, and position 0 against an empty list would then be the ordinary starting state. Warning about that would teach people to ignore the message. I leave the range test out when the list is empty, and the item count still appears in the detailed trace. A null list is different and is named as a problem, and the diagnostics must not throw on it themselves.

Repetition is the main risk with logging inside composition. The same wrong constraint can come through again and again during an animation, and a warning per run would bury everything else. I therefore remember the last problem text and write only when it differs. If the problem goes away, the memory is cleared, so a later return of the same fault is logged again. An instance field would not do, since the caller may well create a fresh object for each composition, so the memory is static.

That static memory has limits I accept. Two headers alive at once, one sound and one not, would take turns clearing and setting it, and the warning would then repeat. Composition may also run on more than one thread; the field is volatile, so the worst outcome of a race is a duplicate or a missing line. Nothing in the layout depends on it, so a lock isn't worth its cost.

For routine detail I use the FINE level, which is normally off. One line is written as composition starts, with both sizes, the item count, the selected position, the title length and the change bits, and a short one after the outer box closes. If the first appears without the second, something between them threw. On the skip path a line gives the merged bits: a value of 18 meets the (changed & 91) == 18 test and, if the composer is skipping, is shown as 0x12. This separates a header that was skipped from one that was composed with bad data.

I considered printing derived sizes such as the outer padding as well. That would mean repeating the layout factors in the logging code, where they would go stale as soon as a designer adjusts one. The two maximum sizes are enough to work the rest out. The title is reduced to its length for a different reason: it is content supplied from outside, and its text has no business in a log, while a length of zero or a null still explains an empty heading.

The logger is java.util.logging, which belongs to the standard library, so the class needs no new dependency and the messages can be captured in a plain JVM test with a handler. The more elaborate messages are built behind an isLoggable check, so a normal run pays only for two float tests, one size() call and an empty StringBuilder. The diagnostics take the raw floats and not the Dp state objects, so they add no reads of those states. If the item list is itself observable, size() does count as a read; ItemRow probably reads the list anyway, but that is worth checking.

The applier message is written at SEVERE just before ThemeWidgets.invalidApplier(), because nothing after that call can be relied on to run. It gives the actual class name, or null if there is no applier, and the expected NodeApplier. The failure itself is unchanged: the same call follows, and no node has been started by then. I do this only at the point where the flag is computed, since a wrong applier is caught right there.

A test should attach a handler and check a few things. Five out of three items gives exactly one warning over two identical runs; a sound run followed by the same fault gives a second one. Position 2 of three items gives none, and neither does position 0 of an empty list. An infinite or zero size is named with its value. It should also pin down that ItemRow still receives the original position and that the title text never turns up in any message, even at FINE.

@@ -11,6 +11,8 @@
 import io.feiwin.x9908.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl;
@@ -64,12 +66,21 @@
 import widgets.ToggleWidgets;
 
 public final class IllustrateHeaderContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(IllustrateHeaderContent.class.getName());
+    /**
+     * Last problem text found by reportProblems, or null when the last inputs were fine. It is
+     * static because the caller may build a new content object for each composition, and it keeps
+     * a lasting problem from being logged on every run.
+     */
+    private static volatile String lastProblem;
+
     public final List items;
     public final Function1 onItemClick;
     public final String title;
     public final Function0 onRetry;
     /**
-     * Passed to ItemRow as the selected position; no range check is made here.
+     * Passed to ItemRow as the selected position. A position outside a non-empty list is logged
+     * as a warning but never corrected, so ItemRow always gets the value given here.
      */
     public final int selectedIndex;
     /**
@@ -112,6 +123,9 @@
         // Everything is skipped only when the merged flags show no change and the composer is
         // skipping; otherwise the whole header is emitted.
         if ((changed & 91) == 18 && ((ComposerImpl) $composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Header skipped: changed=0x" + Integer.toHexString(changed));
+            }
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             BoxWithConstraintsScopeImpl constraintsScope = (BoxWithConstraintsScopeImpl) $this$BoxWithConstraints;
@@ -122,6 +136,9 @@
             SnapshotMutableState screenWidthDp = ComposeUtils.stateOf(new Dp(maxWidth));
             float maxHeight = constraintsScope.getMaxHeight();
             SnapshotMutableState screenHeightDp = ComposeUtils.stateOf(new Dp(maxHeight));
+            // Diagnostics get the raw floats, so they add no reads of the two state objects.
+            reportProblems(maxWidth, maxHeight);
+            traceInputs(maxWidth, maxHeight, changed);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Outer box: fills the space, padded by 7% of the width and shifted on x by -1.8% of
             // the width, with top alignment for its children.
@@ -140,6 +157,11 @@
             // invalidApplier runs before any node is started.
             boolean hasNodeApplier = composerImpl.applier instanceof NodeApplier;
             if (!hasNodeApplier) {
+                // Logged first, because invalidApplier is not told which applier was found.
+                Object applier = composerImpl.applier;
+                LOG.severe("Header cannot be composed: applier is "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + ", expected " + NodeApplier.class.getName());
                 ThemeWidgets.invalidApplier();
                 throw null;
             }
@@ -270,7 +292,69 @@
             // The first call closes the bottom box and the second closes the outer box opened
             // first.
             composerImpl.endGroup(true);
+            // Pairs with the line from traceInputs; if it is missing, something in between threw.
+            LOG.fine("Header composed");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns about inputs that cannot give a sensible header. Nothing is corrected here, and the
+     * same problem is logged again only after it has changed or gone away in between.
+     */
+    private void reportProblems(float maxWidth, float maxHeight) {
+        StringBuilder problems = new StringBuilder();
+        if (!isUsableSize(maxWidth)) {
+            appendProblem(problems, "max width is " + maxWidth + " dp");
+        }
+        if (!isUsableSize(maxHeight)) {
+            appendProblem(problems, "max height is " + maxHeight + " dp");
+        }
+        if (this.items == null) {
+            appendProblem(problems, "item list is null");
+        } else {
+            // An empty list is no problem by itself: the items may not have arrived yet, and no
+            // position could be in range.
+            int count = this.items.size();
+            if (count > 0 && (this.selectedIndex < 0 || this.selectedIndex >= count)) {
+                appendProblem(problems, "selected index " + this.selectedIndex + " is outside 0.." + (count - 1));
+            }
+        }
+        String problem = problems.length() == 0 ? null : problems.toString();
+        if (problem != null && !problem.equals(lastProblem)) {
+            LOG.warning("Header inputs look wrong: " + problem);
+        }
+        lastProblem = problem;
+    }
+
+    /**
+     * Writes the inputs of one composition at FINE level. The title is given by length only, so
+     * its text never reaches the log.
+     */
+    private void traceInputs(float maxWidth, float maxHeight, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Header composing: maxWidth=" + maxWidth
+                + ", maxHeight=" + maxHeight
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", selectedIndex=" + this.selectedIndex
+                + ", titleLength=" + (this.title == null ? "null" : String.valueOf(this.title.length()))
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changed=0x" + Integer.toHexString(changed));
+    }
+
+    /**
+     * True for a finite size above zero; NaN fails the comparison and counts as unusable.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
